The switches on the optimization screen can only be flipped one at a time, and because they are static they stay set after the screen closes. Restoring normal rendering means finding and tapping each active switch again. A GUI object named "resetOptions" should turn every switch back off in one tap.

Today `toggleOption` compares the tapped object's name, ignoring case, against the five switch names and negates the matching static flag. Any other name falls through the else-if chain and does nothing. The flags are static and outlive the screen, and the animation code probably reads `stopAnimationPaint` and `stopAnimationUpdate` on every frame. So a session where several switches were turned on while profiling stays degraded until each one is tapped again. Even then the user has to remember which ones are on, because a tap on a switch that is already off turns it on.

I want a name that clears everything. The natural place is the same dispatch in `toggleOption`, since `pointerReleased` already routes every tapped object's name there. I will not add a toggle-all branch. Toggling all five inverts a mixed state instead of normalising it, which is the same problem in a new form. Setting every flag to false, the field defaults, is the unambiguous "back to normal" action. I also put the clearing itself in a public static `resetOptions` method next to the fields. Other code, such as debug entry points, can then restore the defaults without building a screen or faking a tap.

Examples. Suppose `stopDecoImage` and `stopAnimationPaint` are true. Tapping an object named "resetOptions" today matches no branch, so both stay true. With the change all five flags are false afterwards. "RESETOPTIONS" works too, because matching still uses `equalsIgnoreCase`. A second reset tap leaves everything false, since reset is idempotent rather than a toggle. The comment in `toggleOption` that says each match flips a flag has to be reworded to cover this exception.

One edge case: `pointerReleased` fires every containing object in list order. If a reset object overlaps a switch object, the final state depends on which one comes later in `guiObjects`. That behaviour is already documented for overlapping objects, so I leave it alone. A test should set a mix of flags, call `toggleOption("resetOptions")`, and assert that all five are false. It should also check that an unknown name still changes nothing.

@@ -25,6 +25,18 @@
     public static boolean stopAnimationUpdate = false;
     public static boolean stopAnimationPaint = false;
     public static boolean stopBoneTransform = false;
+
+    /**
+     * Puts every switch back to its default of false, so all decoration and animation work runs
+     * again.
+     */
+    public static void resetOptions() {
+        stopDecoImage = false;
+        stopDecoPolygon = false;
+        stopAnimationUpdate = false;
+        stopAnimationPaint = false;
+        stopBoneTransform = false;
+    }
 
     protected ViewOptimization() {
         super(0, null);
@@ -104,8 +116,9 @@
     }
 
     public final void toggleOption(String funcName) {
-        // Matching ignores case, and names that match no switch are ignored. Each match flips the
-        // flag, so two taps restore the first value.
+        // Matching ignores case, and names that match no switch are ignored. Each switch name
+        // flips its flag, so two taps restore the first value. The name resetOptions instead sets
+        // every switch back to false.
         if (funcName.equalsIgnoreCase("stopDecoImage")) {
             stopDecoImage = !stopDecoImage;
         } else if (funcName.equalsIgnoreCase("stopDecoPolygon")) {
@@ -116,6 +129,8 @@
             stopBoneTransform = !stopBoneTransform;
         } else if (funcName.equalsIgnoreCase("stopAnimationPaint")) {
             stopAnimationPaint = !stopAnimationPaint;
+        } else if (funcName.equalsIgnoreCase("resetOptions")) {
+            resetOptions();
         }
     }
 
